The share dialog ignores the standard ways of stopping a dialog from closing. The area around the share grid is a layout that covers the space outside the grid, and any tap on it closes the dialog. This happens even when a screen has called setCancelable(false) or setCanceledOnTouchOutside(false). A screen that must keep the sheet up cannot do so, and such a close is never reported to an OnCancelListener. Taps around the grid should follow those two settings, as a touch outside any dialog does. The cancel text should still always close, and nothing should change for screens that set neither option.

Today the dialog inflates its own content and hangs a click listener on the parent layout, rela_share_parent, that holds the grid. In onClick, rela_share_parent and tv_share_cancel share a single case that calls dismiss(). The header comment says it plainly: tapping the cancel text or the surrounding parent layout closes the dialog. The parent layout probably covers the area around the grid, so for the user it acts as the backdrop. A tap there never reaches the window's own outside-touch handling. Our listener swallows it and dismisses unconditionally.

That is the cause of the gap. The platform's Dialog already has setCancelable and setCanceledOnTouchOutside. A caller who uses them expects a tap outside the content to leave the dialog alone. Here the backdrop tap bypasses both. The back key does respect setCancelable(false), because the framework handles it, but the backdrop does not. So a screen that disables cancelling still loses the dialog to a stray tap beside the grid. There is a second, smaller inconsistency. A real outside touch goes through cancel(), which notifies an OnCancelListener. Our backdrop tap goes through dismiss(), so a cancel listener never hears about it.

One fix the code seems to invite is to read the flag back from the framework. Dialog keeps its cancelable state private, though, and the outside-touch flag lives in the Window with no public getter. The practical route is to mirror both values in this class. I will override setCancelable and setCanceledOnTouchOutside, call super in each so the framework behaviour is untouched, and record the values in two fields. A small private helper combines them, and onClick consults it for rela_share_parent only.

I also need to mirror one quirk. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. It sets the internal field directly rather than calling setCancelable, so my setCancelable override would not see it. The setCanceledOnTouchOutside override therefore sets mCancelable to true itself whenever it receives true. Without that, a caller who writes setCancelable(false) then setCanceledOnTouchOutside(true) would get a backdrop that stays shut while the framework considers the dialog cancelable. The rule in the helper is the same as the framework's outside-touch rule: close only when both are true.

The defaults matter more than anything else here. The three activities that use this dialog construct it with R.style.dialog_loading, set themselves as the ShareListener, and call neither option. The theme might carry its own close-on-touch-outside setting, and I do not want this change to start depending on it. So both fields start at true regardless of theme. That keeps today's behaviour: an untouched dialog still closes on a backdrop tap. I will note this at the constructor so nobody later wires the default to the theme by accident.

The backdrop branch changes from dismiss() to cancel(). cancel() ends in a dismiss, so the dialog still closes and any OnDismissListener still fires. The only new effect a caller would notice is that an OnCancelListener, if one is set, now hears about backdrop taps. That is the point of treating the backdrop as an outside touch. I keep the cancel text on dismiss(), as it is now, and it stays unconditional. It is an explicit button, and even a screen that forbids casual closing needs a way out. The framework also treats explicit buttons differently from outside touches.

The two cases in onClick currently share a branch, so they have to be split. rela_share_parent gets the guarded cancel(). tv_share_cancel keeps its plain dismiss(). Two comments become wrong once the behaviour changes, and I will correct them. The header comment at the top claims both taps close the dialog. The comment in initViews says a click on the parent layout also dismisses through onClick. The constructor needs a note about the defaults. onItemClick is left alone. Share taps still call the listener, set MyConstant.WX_TYPE for positions 0 and 1, and dismiss, exactly as before.

Here are some concrete cases. With a freshly built dialog, both fields are true. Before the change, a backdrop tap dismisses. After it, the helper returns true, cancel() runs, and the dialog closes as before. After setCanceledOnTouchOutside(false), a backdrop tap today still dismisses. With the change, mCanceledOnTouchOutside is false, the helper returns false, and the dialog stays open. After setCancelable(false), the back key is already blocked today but the backdrop still dismisses. Now mCancelable is false and the backdrop is blocked too. Tapping the cancel text in any of these states dismisses, unchanged.

The order of calls needs thought as well. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves both fields true, so the backdrop closes, matching the framework. The reverse, setCanceledOnTouchOutside(false) then setCancelable(true), leaves mCanceledOnTouchOutside false, so the backdrop stays inert. That also matches what a real outside touch would do. setCanceledOnTouchOutside(false) does not touch mCancelable at all, again as the framework does.

Could the Dialog constructor call one of my overrides before the field initialisers run? I believe it does not. Even if it did, the initialisers run right after super() returns and would set both fields back to true. That is the intended default, so either way the starting state is the same. Because of the constructor order, initViews runs after the fields are set, but it never reads them. Only onClick does, at tap time.

Grid item taps are not affected. The GridView handles touches on its own area, so clicks on items go to onItemClick and not to the parent's click listener. The existing comment already says the parent listener is for taps outside the grid. A screen that locks the dialog can still close it by picking a share target or pressing the cancel text, which is the intended escape.

A test should pin this down. The existing smoke test only constructs and shows the dialog, and that keeps working since the constructor signature is unchanged. New cases should perform a click on rela_share_parent and check isShowing() in each state: default (closed), after setCanceledOnTouchOutside(false) (still showing), after setCancelable(false) (still showing), and after setCancelable(false) then setCanceledOnTouchOutside(true) (closed). Another case should set an OnCancelListener and assert it fires on a default backdrop tap. A last case should confirm that a click on tv_share_cancel closes the dialog even when it is non-cancelable.

@@ -2,7 +2,9 @@
  * Shows a grid of share targets supplied by Share_GridAdapter and maps the tapped grid position to
  * one ShareListener callback. Positions 0 and 1 also set the global MyConstant.WX_TYPE to "share"
  * before calling back, so any code that reads that field afterwards sees a share request. Tapping
- * the cancel text or the surrounding parent layout closes the dialog.
+ * the cancel text always closes the dialog. Tapping the surrounding parent layout counts as a touch
+ * outside the dialog: it cancels only while the dialog is cancelable and set to cancel on outside
+ * touches, which both hold unless a caller turns them off.
  */
 package com.caldadex.tools.dialog;
 
@@ -35,6 +37,23 @@
 	 */
 	private ShareListener mListener;
 
+	/**
+	 * Mirrors Dialog.setCancelable. The framework keeps its own copy private, so the value is
+	 * tracked here for the tap on the surrounding parent layout. Defaults to true, as in Dialog.
+	 */
+	private boolean mCancelable = true;
+
+	/**
+	 * Mirrors Dialog.setCanceledOnTouchOutside. The parent layout covers the area around the grid,
+	 * so the framework's own outside-touch check does not see a tap there; onClick consults this
+	 * value instead.
+	 */
+	private boolean mCanceledOnTouchOutside = true;
+
+	/**
+	 * Starts cancelable and closing on taps around the grid, whatever the theme says, so a caller
+	 * that sets neither option sees the same behaviour as before.
+	 */
 	public ShareDialog(Context context, int themeResId) {
 		super(context, themeResId);
 
@@ -46,6 +65,37 @@
 	 */
 	public void setShareListener(ShareListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * 设置是否可以取消。When false, the back key and a tap on the surrounding parent layout no
+	 * longer close the dialog; the cancel text still does.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.mCancelable = flag;
+	}
+
+	/**
+	 * 设置点击外部是否关闭。Also applies to the surrounding parent layout. Passing true makes the
+	 * dialog cancelable as well, as Dialog itself does.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		if (cancel) {
+			this.mCancelable = true;
+		}
+		this.mCanceledOnTouchOutside = cancel;
+	}
+
+	/**
+	 * Whether a tap on the surrounding parent layout should close the dialog, following the same
+	 * rule the framework applies to touches outside a dialog window.
+	 */
+	private boolean shouldCancelOnBackdropTap() {
+		return mCancelable && mCanceledOnTouchOutside;
 	}
 
 	/**
@@ -64,7 +114,8 @@
 		gridShare.setAdapter(new Share_GridAdapter(getContext()));
 		gridShare.setOnItemClickListener(this);
 		tvShareCancel.setOnClickListener(this);
-		// A click on the parent layout itself, outside the grid, also dismisses through onClick.
+		// A click on the parent layout itself, outside the grid, is handled in onClick like a touch
+		// outside the dialog.
 		relaShareParent.setOnClickListener(this);
 
 		setContentView(view);
@@ -77,7 +128,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rela_share_parent:
+			// Treated like a touch outside the window: honours setCancelable and
+			// setCanceledOnTouchOutside, and goes through cancel() so an OnCancelListener hears of it.
+			if (shouldCancelOnBackdropTap()) {
+				cancel();
+			}
+			break;
 		case R.id.tv_share_cancel:
+			// The cancel text always closes, even when the dialog is not cancelable.
 			dismiss();
 			break;
 		}
